Delete and like on the follow feed can end up acting on the wrong post, or leave a post in a state the server never confirmed. If the feed refreshes or pages in between, the delete confirmation finds its post again by the old row position. A delete response can then remove a different row, or tell the list about a row that no longer exists. A failed like keeps its flipped flag, so the next tap sends the wrong value. Each action should stay tied to the post the user tapped, and a failed like should leave that post as it was.

The feed keeps one list, dynamicList, and DynamicListAdapter draws from it. Rows are addressed by the adapter position that BaseQuickAdapter passes to onItemChildClick. That position is only correct at the moment of the tap. Refreshes, load-more pages, EventUpdateDynamic reloads and other deletes can all change dynamicList while a popup is open or a request is still in flight.

The delete flow shows the problem most clearly. On a tap on iv_more, the code opens a StartLiveSurePopup. Only when the user confirms does it call dynamicList.get(position) and read the recordId from whatever sits there now. Say the list is [A, B, C], the user taps delete on B (position 1), and a refresh that arrives while the popup is open gives [X, A, B, C]. The confirm then reads position 1, gets A, and sends A's recordId to deleteDynamic. The server deletes a post the user never chose. If the refresh instead shrinks the list below position + 1, get throws and the app crashes.

The success handler of deleteDynamic has a second form of the same problem. It checks that position is inside dynamicList before removing. If the list has shifted, though, the index may point at another post, and the wrong row vanishes from the screen. Worse, it calls dynamicAdapter.notifyItemRemoved(position) outside the bounds check. Suppose the list was [A, B] when B was tapped, and a refresh left it as [A] by the time the response came back. No element is removed, yet the adapter is still told that row 1 went away. The data never changed, so RecyclerView will probably report an inconsistency at its next layout.

toggleLike has a state problem as well. It flips isLike on the bean before the request, because the URL has to carry the new value. It only finishes the job on a success value of exactly 1. In the else branch and in onError, the flip stays. Take a post with isLike 0 and likeCount 4. If the request fails, the bean keeps isLike 1 and likeCount 4. The row was never redrawn, so it still looks unliked. The next tap flips the flag to 0 and sends an unlike for a post the server never marked liked, and any rebind in the meantime draws a like that did not happen. On success, it also calls notifyItemChanged(position) with the stale position, which can redraw the wrong row while the real one stays outdated.

The remedy is to stop carrying positions across anything asynchronous. For delete, I read the recordId right away in the iv_more case, while position is still valid, and the popup closes over that string. deleteDynamic then takes only the recordId. When the response arrives, it finds the post's current index with a small indexOfRecord helper. That helper walks dynamicList and compares getRecordId() with TextUtils.equals, which tolerates null. If the index is zero or more, the entry is removed and notifyItemRemoved is called for that same index. If the post is no longer in the list, for example because a refresh already dropped it, nothing is touched. The removal and the notification now happen together or not at all, which is what the class comment asks for.

I could instead keep the position and compare the recordId at that position before acting. That only detects the shift and does not follow it. The deleted post would stay visible until the next refresh even though it is gone on the server. Looking up by recordId handles both the shifted and the vanished case in one step. Another option is to cancel in-flight deletes on refresh, but that leaves the server and the screen disagreeing.

For the like, the bean itself is the stable handle. toggleLike already receives it and closes over it. I remove the position parameter and redraw through a notifyPostChanged helper that looks up dynamicList.indexOf(contentBean) and notifies only when the result is zero or more. ContentBean probably does not override equals, so indexOf compares by identity. That is what I want: after a refresh, the old bean is no longer in the list. The count change then lands on a detached object and no row is redrawn, which is harmless because the fresh page carries the server's own counts.

Failures of the like call a revertLike helper that flips isLike back, in both the non-1 branch and onError. I also send those through notifyPostChanged, so a row that was rebound while the request ran returns to the unliked look. The existing toasts and the dialog dismissal stay exactly where they are, and the success-path count arithmetic is unchanged. I also update the comment on toggleLike so it says the flip is undone on failure.

With the new code, the first example confirms on B no matter what the refresh did, and B's recordId is what goes to the server. In the [A, B] to [A] case, indexOfRecord returns -1 and the adapter is left alone. For the like example, a failed request leaves isLike 0 and likeCount 4, so the next tap sends 1 again, as it should.

Some edge cases remain. If the same post appears twice in the list, because overlapping pages repeat it, indexOfRecord removes the first copy only. That matches one delete removing one row. A null recordId compares equal only to another null, and the old code would have sent "null" in the URL anyway, so nothing gets worse. A load-more page that adds items between tap and response is now fine, because the post keeps its identity even though positions after the insert point change.

Nothing outside this class calls deleteDynamic or toggleLike, since both are private. The only caller changes are inside onItemChildClick, where toggleLike and deleteDynamic lose their second argument. FindFollowFragment still builds the fragment with the no-argument constructor, and the test helper that looks the fragment up by class is unaffected. The iv_head and tv_share_num cases still read by position synchronously at tap time, which is correct, so I leave them.

A test should pin down a few things. It should confirm that a delete confirmed after the list has been replaced sends the tapped post's recordId. It should check that a delete response for a post no longer in the list leaves dynamicList and the adapter count unchanged. It should check that a like whose request fails leaves isLike and likeCount at their values from before the tap.

@@ -184,21 +184,21 @@
                 }
                 break;
             case R.id.iv_more:
-                // The post is looked up again when the user confirms, using the position captured
-                // at tap time.
+                // The recordId is read at tap time, while the position still points at the tapped
+                // post. Reading it again when the user confirms could pick a different post if the
+                // list was refreshed or paged in between.
+                final String recordId = dynamicList.get(position).getRecordId();
                 new StartLiveSurePopup(getActivity(), "是否确认删除该条动态", new StartLiveSurePopup.OnSureListener() {
                     @Override
                     public void onSure() {
-                        MyDynamicListModel.ContentBean contentBean = dynamicList.get(position);
-                        String recordId = contentBean.getRecordId();
-                        deleteDynamic(recordId, position);
+                        deleteDynamic(recordId);
                     }
                 }).show();
 
                 break;
             case R.id.tv_click_fabulous:
                 MyDynamicListModel.ContentBean contentBean1 = dynamicList.get(position);
-                toggleLike(contentBean1, position);
+                toggleLike(contentBean1);
 
                 break;
             case R.id.tv_share_num:
@@ -219,7 +219,7 @@
         }
     }
 
-    private void deleteDynamic(String recordId, final int position) {
+    private void deleteDynamic(final String recordId) {
         // The loading dialog is dismissed in both onSuccess and onError, so each outcome must keep
         // that call.
         final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
@@ -233,12 +233,15 @@
                         // message, or a fixed fallback text when the message is empty.
                         StatusModel model = StatusParser.parseStatus("status", response.body());
                         if (model.getSuccess() != 0) {
-                            // The bounds check covers a list that changed between the tap and this
-                            // response, for example after a refresh.
-                            if (position >= 0 && position < dynamicList.size()) {
-                                dynamicList.remove(position);
+                            // The post is found by recordId when the response arrives, because a
+                            // refresh, a load-more or another delete may have moved it since the
+                            // tap. A post that is no longer in the list is left alone, and the
+                            // adapter is only told about a row that was really removed.
+                            int index = indexOfRecord(recordId);
+                            if (index >= 0) {
+                                dynamicList.remove(index);
+                                dynamicAdapter.notifyItemRemoved(index);
                             }
-                            dynamicAdapter.notifyItemRemoved(position);
                         } else {
                             if (TextUtils.isEmpty(model.getMsg())) {
                                 ToastUtil.showShort("服务器异常");
@@ -256,9 +259,10 @@
                 });
     }
 
-    private void toggleLike(final MyDynamicListModel.ContentBean contentBean, final int position) {
+    private void toggleLike(final MyDynamicListModel.ContentBean contentBean) {
         // The flag is flipped before the request, so the URL carries the new state. A post with
-        // isLike 0 and likeCount 4 is sent as 1 and, on success, becomes likeCount 5.
+        // isLike 0 and likeCount 4 is sent as 1 and, on success, becomes likeCount 5. If the
+        // request fails, the flag is flipped back, so the post keeps isLike 0 and likeCount 4.
         contentBean.setIsLike(contentBean.getIsLike() == 0 ? 1 : 0);
         final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
         // This request reads the session token from BaseActivity.userPrefs. deleteDynamic uses
@@ -277,8 +281,9 @@
                                 //表示成功点赞
                                 contentBean.setLikeCount(contentBean.getLikeCount() + 1);
                             } else contentBean.setLikeCount(contentBean.getLikeCount() - 1);
-                            dynamicAdapter.notifyItemChanged(position);
+                            notifyPostChanged(contentBean);
                         }else {
+                            revertLike(contentBean);
                             ToastUtil.showShort(model.getMsg());
                         }
                         DialogUtils.dismissDialog(dialog);
@@ -286,10 +291,45 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        revertLike(contentBean);
                         Toast.makeText(getActivity(), response.code() + "onError", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Undoes the flip that toggleLike makes before its request, and redraws the row in case it
+     * was bound with the flipped state meanwhile.
+     */
+    private void revertLike(MyDynamicListModel.ContentBean contentBean) {
+        contentBean.setIsLike(contentBean.getIsLike() == 0 ? 1 : 0);
+        notifyPostChanged(contentBean);
+    }
+
+    /**
+     * Redraws the row that holds this post now. A post that a refresh has already replaced is no
+     * longer in dynamicList, so no row is touched.
+     */
+    private void notifyPostChanged(MyDynamicListModel.ContentBean contentBean) {
+        int index = dynamicList.indexOf(contentBean);
+        if (index >= 0) {
+            dynamicAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index in dynamicList of the post with this recordId, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            MyDynamicListModel.ContentBean bean = dynamicList.get(i);
+            if (bean != null && TextUtils.equals(bean.getRecordId(), recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
